Every request test today starts a single task and waits for it to finish, so nothing checks that the engine keeps tasks apart. If the pieces of two tasks running at once reached the wrong callback, or came back with the wrong task id, no test would fail. We want coverage for two overlapping requests to different paths, each getting back only its own body and task id.

The local server answers on one path, "/file", with the fixed FILE bytes, and get(port) always asks for that path. Each request test creates one Pieces collector, starts one task and blocks until that task's end piece arrives. The engine never has two tasks in flight from these tests, except by accident across tests. So the per-task routing is untested: which callback gets which onData, and which taskId rides along with it. That routing is the main job of the callback interface taking a taskId.

Two tasks running at once would expose that. If both fetched "/file", a swap between the callbacks would still leave each collector holding the same bytes, and the test would pass. So the second request needs a different body. I will serve a second constant, OTHER, on a new "/other" context registered in setUp beside "/file". The new test starts both requests before reading either reply, then checks each collector's body and taskId against its own request.

One constraint comes from Pieces.body(). It always keeps the last FILE.length bytes of the joined reply, dropping whatever precedes the body. A second file of a different length would be cut wrongly. OTHER therefore has to be exactly as long as FILE. "second file served\n" is 19 bytes, the same as "served by the test\n", and repeated 2000 times it gives 38000 bytes, equal to FILE. Suppose a swap happened. The first collector would then hold 38000 bytes of "second file served" lines, and assertArrayEquals(FILE, ...) fails on the third byte. Without a swap, each comparison matches its own constant. I will note the length requirement next to the constant so a later edit does not break body() quietly.

I considered widening get(port) to take a path. But the helper is used by three tests that all want "/file", and one caller does not justify a new signature. The new test builds its "/other" request with the same four option calls get uses. The test also asserts that the two returned task ids differ. It checks each collector's taskId field against the id httpRequest returned, as allEndDeliversOneResponseAndItsSla already does for a single task. I use assertTrue on inequality rather than adding an assertNotEquals import.

The SLA and metric queues are shared and untouched here. The new test does not poll slas, so the loop in allEndDeliversOneResponseAndItsSla still skips any extra entries these two tasks add, because it matches on taskId. Both requests use the default ALL_END form, so each should finish with one DONE piece. The test relies only on body(), which already waits up to 10 s for the end piece and fails if it does not come. No existing check is changed or loosened.

@@ -44,6 +44,11 @@
      * than two pieces.
      */
     private static final byte[] FILE = "served by the test\n".repeat(2000).getBytes(StandardCharsets.UTF_8);
+    /**
+     * A second body on another path, so overlapping tasks can be told apart. It must be exactly as
+     * long as FILE, because Pieces.body() keeps the last FILE.length bytes: 19 bytes × 2000 as well.
+     */
+    private static final byte[] OTHER = "second file served\n".repeat(2000).getBytes(StandardCharsets.UTF_8);
     private static HttpServer server;
     private static Path workPath;
     private static final BlockingQueue<String> metrics = new LinkedBlockingQueue<>();
@@ -56,6 +61,11 @@
         server.createContext("/file", exchange -> {
             exchange.sendResponseHeaders(200, FILE.length);
             exchange.getResponseBody().write(FILE);
+            exchange.close();
+        });
+        server.createContext("/other", exchange -> {
+            exchange.sendResponseHeaders(200, OTHER.length);
+            exchange.getResponseBody().write(OTHER);
             exchange.close();
         });
         server.start();
@@ -200,4 +210,22 @@
         RdnsApi.dhtGetHostByNameAsync("localhost", 5, (domain, entry) -> { });
         assertEquals("rdns {domain=LOCALHOST, mode=1, num=1}", metrics.poll(5, TimeUnit.SECONDS));
     }
+
+    @Test
+    public void concurrentRequestsKeepTheirOwnData() throws Exception {
+        int port = server.getAddress().getPort();
+        Pieces first = new Pieces();
+        Pieces second = new Pieces();
+        // Both tasks are started before either reply is read, so the engine runs them side by side.
+        long firstId = PctApi.httpRequest(get(port), first);
+        long secondId = PctApi.httpRequest(new PctRequest().option(TaskOptions.OPTION_HOST, "127.0.0.1")
+                .option(TaskOptions.OPTION_PORT, String.valueOf(port))
+                .option(TaskOptions.OPTION_CGI_PATH, "/other").option(TaskOptions.OPTION_HTTP_METHOD, "GET"), second);
+        assertTrue(firstId != secondId);
+        // Each callback must receive only its own body and its own task id.
+        assertArrayEquals(FILE, first.body());
+        assertArrayEquals(OTHER, second.body());
+        assertEquals(firstId, first.taskId);
+        assertEquals(secondId, second.taskId);
+    }
 }
